The track info parser finds the status values only when the page uses lowercase `<body>` and `</body>` tags. If a server sends `<BODY>` or `<Body>`, a valid status page is reported as unparsable (-1) and no track info is shown. The body tags should be recognised in any letter case.

`doInBackground` locates the seven comma-separated status values with `page.indexOf("<body>")` and `page.indexOf("</body>", start)`. Both searches are case-sensitive. HTML tag names are case-insensitive, so a server that writes the tags in uppercase or mixed case sends a perfectly good page that this code cannot read. `start` comes back as -1, `values` becomes an empty array, and the method sets `errorCode = -1` and returns `TrackInfo.empty()`. Callers then get onError with -1 followed by an empty result, as if the server had no status page.

One obvious alternative is to lowercase the page and search that copy. However, `toLowerCase` can change the string's length for some non-ASCII characters, and a song title can contain anything. Indices found in the lowered copy could then point to the wrong place in the original, and the title's own case would have to be taken from the original anyway. A regular expression with `Pattern.CASE_INSENSITIVE` avoids that mismatch entirely. I compile it inline in `doInBackground`, since the task runs once per request on a background thread. I use `DOTALL` because the old substring kept newlines between the tags, and the new match must as well. The lazy `(.*?)` picks the first `</body>` after the first `<body>`, just as the two `indexOf` calls did. The `split(",", 7)` and everything after it stay the same.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment about `start + 6` no longer applies, so I rewrite it. The remark about the split limit stays. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, which is all the tag names need.

For example, take "<html><BODY>5,1,10,100,4,128,Artist - Song</BODY></html>". Today `start` is -1, so the result is `TrackInfo.empty()` with error -1. Afterwards it gives TrackInfo(5, 1, 10, 100, 4, 128, "Artist - Song") with no error. A lowercase page such as "<body>5,1,10,100,4,128,Artist, Song</body>" still yields the title "Artist, Song", as before. Tests should cover uppercase, mixed-case and lowercase tags, a page without a body (still -1), and a body with a newline inside.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Fetches the Shoutcast v1 status page (<stream>/7.html) of a stream and reads it into a TrackInfo
 public class ShoutcastInfoTask extends TrackInfoTask<String, TrackInfo> {
@@ -57,11 +59,12 @@
         }
 
         // <body>current listeners,status,peak,max,unique listeners,bitrate,song title</body>
-        final int start = page.indexOf("<body>");
-        final int end = page.indexOf("</body>", start);
-        // start + 6 skips "<body>". The split limit of 7 keeps commas inside the title, so
+        // The tags are matched in any letter case, since HTML tag names are case-insensitive and
+        // some servers send <BODY>...</BODY>.
+        final Matcher body = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        // The split limit of 7 keeps commas inside the title, so
         // "5,1,10,100,4,128,Artist, Song" gives the title "Artist, Song".
-        final String[] values = start >= 0 && end >= 0 ? page.substring(start + 6, end).split(",", 7) : new String[0];
+        final String[] values = body.find() ? body.group(1).split(",", 7) : new String[0];
         if (values.length == 7) {
             try {
                 return new TrackInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()),
